A render stage accepts a listener, but the listener type has no callbacks, so the stage itself can never tell it anything. Code that shows progress, or holds on to a computed image, cannot learn when a stage begins its work, when the image is ready, or when a configuration switch has thrown that image away.

Let a listener hear about these three moments, and receive the image when it is ready. Handing back an already computed image should trigger nothing. Existing listeners, and stages without one, must keep working unchanged.

The stage holds a listener field and a setter for it, yet the Listener interface is an empty marker. That means nothing in the base type can be reported through it: getResult prepares the renderer, computes, releases the cache, flushes and returns, and setConfig may set result to null, all in silence. A caller that wants to show that a stage is busy, or that keeps its own reference to the image, has to wrap every call or guess. The stage is the only place that knows whether a call really computes or just hands back the stored image, so the events belong here.

Three events cover what these lines actually do: the computation is about to start, it has finished with an image, and a stored image has been discarded. I want them as onStageStarted, onStageFinished and onStageInvalidated, each taking the stage as an argument so that one listener can serve several stages. The finish event also carries the image, which spares the listener a call back into the stage just to fetch it.

The interface has no methods today, so any class that implements it compiles with nothing in its body. Abstract methods would break all of those. Default methods with empty bodies keep them valid, and they also keep any narrower interface that extends Listener with a single abstract method usable as a lambda. The cost is that the project must build at Java 8 level or later, which is probably the case but still has to be checked. A separate second listener type would avoid that dependency, but then a stage would have two listener setters for one idea, which is worse.

Where the calls sit in getResult matters more than their number. The existing comment says prepare must come before compute and flush after it, with the cache released in between. If a callback ran inside that span, a listener that touched the renderer could disturb the pass. So the start event goes before prepare and the finish event after flush. By the time the listener hears that the image is ready, the result is stored, the cache release has run and the renderer is flushed.

I read the listener once into a local before the start event. If a callback calls setListener, the finish event still goes to whoever got the start, so a listener that counts starts against finishes stays balanced. I also keep the image in a local and return that. A finish callback is free to call setConfig with another configuration, which clears the field; returning the field afterwards would then hand the caller null even though an image was just computed.

Take a stage whose compute yields an image A, with a recording listener attached, and call getResult twice. Under the present lines both calls return A and the recorder stays empty, because there is nothing to call. Under the new lines the first call records a start and then a finish with A, while the second leaves through the early return of the stored result and records nothing. If compute yields null instead, nothing is stored, so each call computes again and each one records a start and a finish with null. That is honest, since the work really happens each time, and the callback's comment says the image can be null.

In setConfig the result is cleared when a configuration is already set and a different one arrives. I only want an event when an image was really there to lose, so I note whether result was non-null before clearing it. With configurations c1 and c2, computing under c1 and then calling setConfig(c2) records one invalidation; a repeated setConfig(c2) records none, and neither does a switch before anything was computed. The event fires after the new configuration is stored, so a listener that asks for a fresh result from there works with c2 and not c1.

While there I notice the comment claims that only a switch between two non-null configurations clears the result. The condition checks only the current one, so passing null after c1 clears it as well. The behaviour stays as it is, but since the invalidation event now follows that condition, I reword the comment to say what it does.

Failure and re-entry need a word in the documentation. If compute throws, the exception leaves getResult as it does now and no finish event follows, so a listener must not rely on always getting one. Calling getResult from the start callback would find no stored result and start over without end, so the comment forbids it. If the finish callback throws, the image is already stored and the next getResult returns it.

A test should use a small concrete stage and a recording listener, and pin the order of start, prepare, compute, flush and finish, the silence on a stored result, the pair for each null computation, the missing finish when compute throws, and the single invalidation on a real switch. It should also run a listener that overrides nothing and a stage with no listener at all, since both must give the same image as today.

@@ -26,7 +26,7 @@
 
    /** The source of the image we want to process */
    protected ImageSource source;
-   /** The listener */
+   /** The listener, told about the progress of this stage. Null if there is none */
    protected Listener listener;
 
    /** The internal cached resource */
@@ -36,9 +36,35 @@
    private Image result;
 
    /**
-    * Empty marker type. Implementations add no required callbacks.
+    * Receives the events of a stage. Every callback is empty by default, so implementations
+    * override only what they need.
     */
    public interface Listener {
+      /**
+       * Called before the stage starts computing. Must not ask the stage for its result, since
+       * that would start the computation again.
+       *
+       * @param stage The stage
+       */
+      default void onStageStarted(RenderStage stage) {
+      }
+
+      /**
+       * Called after the stage has computed its result. Not called if the computation throws.
+       *
+       * @param stage The stage
+       * @param result The resulting image, or null if the stage computed none
+       */
+      default void onStageFinished(RenderStage stage, Image result) {
+      }
+
+      /**
+       * Called after a change of configuration has discarded a computed result
+       *
+       * @param stage The stage
+       */
+      default void onStageInvalidated(RenderStage stage) {
+      }
    }
 
    /**
@@ -53,15 +79,29 @@
          return result;
       }
 
+      // Read once, so that both events reach the same listener even if a callback replaces it.
+      // Both are sent outside of prepare and flush, to keep listeners out of the render pass.
+      Listener current = listener;
+      if (current != null) {
+         current.onStageStarted(this);
+      }
+
       // prepare must come before compute and flush after it. The cache is released between them,
       // once the result exists.
       config.renderer.prepare();
-      result = compute();
+      Image computed = compute();
+      result = computed;
 
       releaseCache();
 
       config.renderer.flush();
-      return result;
+
+      if (current != null) {
+         current.onStageFinished(this, computed);
+      }
+
+      // The callback may have changed the configuration and so cleared the field.
+      return computed;
    }
 
    /**
@@ -82,14 +122,22 @@
     * @return This stage
     */
    public RenderStage setConfig(EngineConfig config) {
+      boolean discarded = false;
+
       //If the configuration changes, consider the cached result invalid
       if (this.config != null && this.config != config) {
-         // The first config set keeps any result. Only switching between two different non-null
-         // configs clears it.
+         // The first config set keeps any result. Only switching away from a config that is
+         // already set clears it.
+         discarded = result != null;
          result = null;
       }
 
       this.config = config;
+
+      // Sent last, so that the listener already sees the new configuration in place.
+      if (discarded && listener != null) {
+         listener.onStageInvalidated(this);
+      }
       return this;
    }
 
@@ -133,9 +181,10 @@
    }
 
    /**
-    * Sets the listener for the stage
-    *
-    * @param listener The listener
+    * Sets the listener for the stage. It is told when a computation starts and finishes, and
+    * when a computed result is discarded. Returning a cached result sends no event.
+    *
+    * @param listener The listener, or null for none
     * @return The stage
     */
    public RenderStage setListener(Listener listener) {
